When someone logs in from the profile tab and their stored profile has no name, the card still says "请您登陆" above their details, even though they are logged in. The same happens when a session exists but the stored user data cannot be read. The card then looks logged out while every row acts as logged in.

A logged-in card should never show the login prompt. If there is no name, it should show the user's phone number as the display name. If there is no phone number either, or no profile data at all, it should show a neutral label such as "学员".

Today `initView` has two branches keyed on the stored `jsessionid`. The logged-out branch writes "请您登陆" into `userName`. The logged-in branch shows the detail groups and calls `setData` only when `userData` parsed to something non-null. Inside `setData`, the name is written only when `userData.getName()` is non-empty. So nothing in the logged-in path ever overwrites the name row unconditionally.

`onResume` rereads the preferences and calls `initView` again. The problem comes from that. A user who opens the tab while logged out gets "请您登陆". They tap the avatar, log in through `LoginActivity` and come back. Now the session branch runs. If their profile has an empty name, `setData` leaves `userName` as it was, so the prompt stays on a card that also shows their school, rating and phone. When `user` is missing or blank, `new Gson().fromJson` gives null and `setData` is skipped entirely. The prompt stays there too.

The fix is for the logged-in path to always decide the name row. I want a small private helper that takes the name and the phone and returns the text to show. A non-empty name wins. Without one, the phone number is used as is. The phone row already shows it, so nothing new is exposed, and many users recognise themselves by it. Without either, a fixed label "学员" is used, kept as a private constant so the two callers agree. The three-line `if` on `getName()` in `setData` becomes a single unconditional `userName.setText(displayName(...))`. `initView` gains an `else` on the `userData != null` check that writes the same label. The comment above that check says the groups keep whatever text they had. That is now only true of the detail texts, so I reword it. The doc comment on `setData` lists the name among fields an empty value leaves untouched, and that has to change as well.

I considered clearing `userName` in the session branch of `initView` before calling `setData`. That removes the stale prompt but leaves an empty header, which looks broken. I also considered moving the placeholder into the layout default. That does not help, because the fragment's own logged-out branch writes the prompt at runtime, and `onResume` keeps the same view. Deciding the name text explicitly on every logged-in pass is the only option that covers both the recreated-view case and the resume-after-login case.

The helper lives next to `setData` rather than inline. The three-way choice is easier to read as early returns. It also keeps `setData` in its existing pattern of one block per field. I leave the phone row, rating and avatar alone. An empty star level or phone still leaves those views untouched. The logged-out branch and `onViewClicked` are unaffected. They still key only on `jsessionid`.

Here are two examples. Take a logged-in profile with name "" and stuPhone "13800001111", reached after logging in from this tab. Today the header keeps "请您登陆" and the phone row shows 13800001111. With the change, the header shows "13800001111". Next, take a session with `user` stored as a blank string, so `userData` is null. Today the header again keeps "请您登陆", with both groups visible. With the change, it shows "学员". A profile with name "张三" shows "张三" both before and after.

Some edge cases follow from that. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as given, which matches current behaviour. When name and phone are both empty, the helper returns the constant rather than null. `setText` therefore always receives real text. On first display `initView` runs twice, once from `onCreateView` and once from `onResume`. Both runs now produce the same header, so there is no flicker between the prompt and the fallback.

A test should pin down the helper's three outcomes: name present, only phone present, neither present. It should also drive the fragment through logged-out then logged-in with an empty name, and assert that `userName` no longer reads "请您登陆". Finally, with a session and a blank `user` preference, it should assert that the header reads "学员".

@@ -84,6 +84,8 @@
     private Body userData;//用户请求服务器返回的数据
     private TextView user_phone;
     private Body body;
+    /** Name row text for a logged-in user whose profile has neither a name nor a phone number. */
+    private static final String DEFAULT_DISPLAY_NAME = "学员";
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView. After that, the bound
@@ -159,17 +161,20 @@
             relat.setVisibility(View.VISIBLE);
             linearlayout.setVisibility(View.VISIBLE);
             // With a session but no parsed user JSON, the groups are shown but keep whatever text
-            // they already had.
+            // they already had. The name row still gets a neutral label so the login prompt does
+            // not linger on a logged-in card.
             if (userData != null) {
                 setData();
+            } else {
+                userName.setText(DEFAULT_DISPLAY_NAME);
             }
         }
     }
 
     /**
      * Copies each Body field into its view. An empty school, enrolment time or enrolment type
-     * shows a placeholder ("未报驾校" or "无"). An empty name, phone or star level leaves the view
-     * untouched.
+     * shows a placeholder ("未报驾校" or "无"). An empty name falls back to the phone number or a
+     * neutral label. An empty phone or star level leaves the view untouched.
      */
     private void setData() {
         if (TextUtils.isEmpty(userData.getSchoolName())) {
@@ -201,9 +206,7 @@
             // stars. A non-numeric value throws NumberFormatException.
             ratingBar2.setRating(Float.parseFloat(userData.getSTARLEV()));
         }
-        if (!TextUtils.isEmpty(userData.getName())) {
-            userName.setText(userData.getName());
-        }
+        userName.setText(displayName(userData.getName(), userData.getStuPhone()));
         if (!TextUtils.isEmpty(userData.getStuPhone())) {
             user_phone.setText(userData.getStuPhone());
         }
@@ -224,6 +227,20 @@
             String date2 = sf2.format(calendar.getTime());
             textView20.setText(date2);
         }
+    }
+
+    /**
+     * Picks the name row text for a logged-in user. A stored name wins, then the phone number,
+     * then DEFAULT_DISPLAY_NAME, so the login prompt never stays on a logged-in card.
+     */
+    private String displayName(String name, String phone) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return DEFAULT_DISPLAY_NAME;
     }
 
     @Override
